A bottom dialog with a fixed height always opens taller by whatever keyboard height is present at that moment. For a dialog without text input, that makes the window larger than configured. Let individual dialogs keep exactly their configured height, and leave dialogs that do not ask for this unchanged.

When onCreateDialog fills the window attributes, only WRAP_CONTENT and MATCH_PARENT pass through as they are. Every other height goes to the else branch, where the current keyboard height is added. That suits a dialog with a text field, because its content needs room above the keyboard. A dialog that only shows information or buttons gains nothing from it, yet a subclass has no way to decline short of overriding onCreateDialog and resetting the height itself.

I want a protected open property, expandForKeyboard, that defaults to true and is checked first in the existing condition. When it is false, the branch that already returns mDialogConfig.height is taken, so no second path for computing the height is needed. A new field in the dialog configuration would also work, but that configuration probably serves other kinds of dialog for which the setting means nothing. Whether a dialog takes text input is a trait of the subclass, so an overridable member fits better.

With the figures from the existing comment, a configured height of 800 px, a decor height of 2400 and a visible bottom of 1500 give a 1700 px window today. They still do with the default. With expandForKeyboard overridden to false, the same figures give 800 px. A WRAP_CONTENT dialog gets WRAP_CONTENT under either value. PubHumanDetailBottomDialog and CustomHumanShareBottomDialog extend this class without constructor arguments, so they compile as before and inherit the default.

One point needs care: the added amount is everything below the visible bottom, so it probably includes a navigation bar even when no keyboard is up. A dialog that opts out gives up that extra room too, and its layout has to fit the exact height, which the property's comment should say. A test should pin down the 1700 px and 800 px results for the two values, and that both special heights pass through untouched. The class overview also needs to mention the opt-out.

@@ -2,7 +2,8 @@
  * Base for Compose dialogs pinned to the bottom edge at full width, built on the configuration
  * that BaseComposeDialogFragment fills during onCreate. onCreateDialog applies the cancel flags
  * and turns off decor fitting so insets reach the content. It also sets gravity and width, and
- * enlarges a fixed height by the current keyboard height. onCreateView wraps a ComposeView, filled
+ * enlarges a fixed height by the current keyboard height, unless the subclass turns that off
+ * through expandForKeyboard. onCreateView wraps a ComposeView, filled
  * by the subclass through setComposeContent, in a FrameLayout that gets an insets listener from
  * WindowInsetsHelper.
  */
@@ -26,6 +27,13 @@
  * 对话框显示在屏幕底部，宽度铺满，高度取自对话框配置
  */
 open class BaseBottomScreenComposeDialog : BaseComposeDialogFragment() {
+    /**
+     * 固定高度的对话框是否叠加当前键盘高度，默认叠加
+     * Override with false in dialogs without text input. The window then gets exactly the
+     * configured height, with no extra room for anything that covers the bottom of the screen.
+     */
+    protected open val expandForKeyboard: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate has already run configureDialog; the style must be set before
@@ -49,10 +57,12 @@
             if (attrs != null) {
                 attrs.gravity = Gravity.BOTTOM
                 attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // WRAP_CONTENT and MATCH_PARENT are kept as is. Any other height gets the current keyboard height
+                // WRAP_CONTENT and MATCH_PARENT are kept as is, and so is every height when
+                // expandForKeyboard is false. Any other height gets the current keyboard height
                 // added, e.g. config 800 px, decor height 2400, visible bottom 1500 → 900 px
                 // keyboard → 1700 px window.
-                attrs.height = if (mDialogConfig.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                attrs.height = if (!expandForKeyboard ||
+                    mDialogConfig.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
                     mDialogConfig.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                     mDialogConfig.height
                 } else {
